The notes list test says books are sorted numerically, not as text, but the notes it seeds come out in the same order either way. A list that sorted by the text of the key would pass unnoticed. The test should fail for such a list, so that Bible order is really protected, while its existing row-count, order and search checks stay in force.

The test seeds notes for books 42, 18 and 0, opens the list and expects "Criação", then "O pastor que cuida", then "Amor de Deus pelo mundo". The comment above those assertions says book 18 sorts before book 42 numerically, not as text. The expected order is right, but the claim about what it proves is not. "18" also precedes "42" character by character, because 1 comes before 4, and "0" precedes both. The seeds never put the two orderings in conflict, so the assertions cannot tell which one the list uses.

What is missing is a book whose number has fewer digits than another's but a larger first digit. Book 5 does this against both existing two-digit books. With keys for books 42, 18, 5 and 0, a numeric sort gives 0, 5, 18, 42, while a plain text sort of the keys gives 0, 18, 42, 5. Today a text-sorting list yields "O pastor que cuida" at position 1 and passes. With the extra note, position 1 must be "Seja forte e corajoso", and the text-sorting list fails right there because it still has "O pastor que cuida" in that place.

I prefer a fourth note to changing the number of an existing one. Moving the book 0 note to book 5 would keep the count at three, but it would give up the lowest book number, which is worth keeping as the first row. Renumbering book 18 would separate that note from the colour entry stored under the same reference, 18_23_1, and that pairing is what makes the check that colours are not listed as notes meaningful. A separate test method would also work, but it would repeat the seeding and the opening of the screen for a single ordering question that already has its place here.

The additional row affects the counts. The list has to show four rows after opening, and four again once the query is emptied. The search for "PASTOR" still has to find exactly one, since the new text does not contain that word, so that expectation keeps its value. The opening description speaks of three seeded notes and has to say four. The comment on the order should name book 5 as the deciding case, so that nobody later drops it as a redundant seed.

This pins down the order of books only. Chapters and verses could have the same weakness, with chapter 3 against chapter 23 for instance, but the existing comment makes its promise about books, and I keep to that. The list itself probably does sort by number already, as the comment states; if it does not, the new expectation at position 1 exposes a real fault in the list, and the answer is to correct the sorting, not the test.

@@ -1,5 +1,5 @@
 /*
- * Tests the notes list opened from the profile tab. Three "anotacoes_<book>_<chapter>_<verse>"
+ * Tests the notes list opened from the profile tab. Four "anotacoes_<book>_<chapter>_<verse>"
  * entries and one colour entry are seeded in "Options", then the test checks list order, the
  * search filter driven through onQueryTextChange, and the erase-all menu item. The note() helper
  * binds a row itself instead of reading laid-out views, so any position can be read without
@@ -53,29 +53,33 @@
 
     @Test
     public void notesAreListedInBibleOrderSearchedAndAllDeleted() {
-        // Books 42, 18 and 0 are seeded out of order, so the list must sort them itself.
+        // Books 42, 18, 5 and 0 are seeded out of order, so the list must sort them itself. Book 5
+        // is needed for its single digit: as text, "5" comes after both "18" and "42".
         prefs.edit().putString("anotacoes_42_3_16", "Amor de Deus pelo mundo")
                 .putString("anotacoes_18_23_1", "O pastor que cuida")
+                .putString("anotacoes_5_1_9", "Seja forte e corajoso")
                 .putString("anotacoes_0_1_1", "Criação")
                 .putString("cores_18_23_1", "azul").commit();
         CardNote activity = (CardNote) PerfilFragmentTest.openProfileRow("Anotações");   // from the profile tab
         RecyclerView list = activity.findViewById(R.id.cardList);
-        // Three rows: the colour entry is not listed as a note.
-        assertEquals(3, list.getAdapter().getItemCount());
+        // Four rows: the colour entry is not listed as a note.
+        assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(User.shownText(list).contains("Criação"));
-        // book 18 sorts before book 42 (numerically, not as text)
+        // book 5 sorts before books 18 and 42 (numerically, not as text); a text sort would give
+        // 0, 18, 42, 5 and fail at position 1
         assertEquals("Criação", note(list, 0));
-        assertEquals("O pastor que cuida", note(list, 1));
-        assertEquals("Amor de Deus pelo mundo", note(list, 2));
+        assertEquals("Seja forte e corajoso", note(list, 1));
+        assertEquals("O pastor que cuida", note(list, 2));
+        assertEquals("Amor de Deus pelo mundo", note(list, 3));
 
         // "PASTOR" in capitals still finds the one note holding "pastor", so the filter ignores
         // case.
         activity.onQueryTextChange("PASTOR");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
-        // The empty query brings back all three rows at once, with no idle step needed.
+        // The empty query brings back all four rows at once, with no idle step needed.
         activity.onQueryTextChange("");
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(4, list.getAdapter().getItemCount());
 
         // clickMenuItem returns true only when the item was found and clicked.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.erasenotes));
